When the user saves a different identity, the home screen is always torn down and recreated so that its feeds follow the new gender and generation. That works, but it is heavy-handed. The whole screen flashes and loses its scroll position and any open tab, even when the feeds could simply be reloaded. A home screen should be able to take the identity change itself and refresh in place, and say whether it did. It should also be told the previous and the new identity. Recreation should stay the fallback for screens that do not opt in.

Today `onStop` is called when an identity screen stops. It looks up the attached home activity through its `WeakReference`. If the home screen is gone, is the stopped screen itself, or is finishing, it returns. Otherwise it computes the current identity string and compares it with `trackedIdentity`. When they differ, it stores the new value and calls `home.recreate()`. There is no other outcome. The helper has no way to hand the change to the home screen and let it decide how to react.

That is the gap. Recreation is the bluntest tool available. The activity is destroyed and built again, fragments are rebuilt, and whatever state is not saved explicitly is lost. For a home screen whose only dependency on identity is which feeds it loads, reloading those feeds would be enough. The helper already knows both the old and the new identity at the moment it decides to act, so it can pass them on to the home screen.

I want an opt-in callback. A nested interface, `OnIdentityChangedListener`, has one method, `onIdentityChanged(String previous, String current)`, which returns a boolean. If the attached home activity implements it, `onStop` calls it first. A return of `true` means the screen refreshed itself and nothing more happens. A return of `false` means it could not handle this change, and the helper falls back to `recreate()` as before. A home activity that does not implement the interface behaves exactly as it does today. `MainActivity` currently attaches itself with `attachActivity(this)` and does not implement anything new, so it keeps getting recreated until someone chooses to opt in.

I considered a separate listener registered beside the activity, for example an overload of `attachActivity` that takes one. I decided against it. The helper holds the home activity only weakly, precisely so that it does not leak. A listener would almost always be an anonymous class or lambda capturing that activity. Holding it strongly would undo the weak reference, and holding it weakly would let it be collected while the activity is still alive. Checking whether the weakly held activity itself implements the interface avoids both problems. No new field is needed, and the existing `attachActivity(Activity)` signature stays as it is.

The boolean return matters. Without it the choice would have to be fixed per class: a screen either always refreshes in place or never does. With it, a screen can refresh in place for most changes and still ask for recreation when, say, the new identity needs a different layout. The fallback stays in one place, in the helper, instead of each screen calling `recreate()` itself.

The order inside `onStop` needs care. I keep the existing behaviour that `trackedIdentity` is updated before anything happens to the home screen, and I capture the old value into `previous` before overwriting it. As a result, by the time the callback runs, the helper already considers the new identity tracked. If the listener calls `trackActivity(this)` again, nothing changes, because it computes the same string. If the helper did not update first and the callback refreshed without re-tracking, the next `onStop` would see a mismatch again and refresh needlessly. The early returns for a missing, identical or finishing home screen stay untouched, so the callback is never invoked on a screen that is going away.

`previous` can be `null`. `trackedIdentity` is only ever set by `trackActivity` and by `onStop`, so if the home screen attached without ever being tracked, the first change arrives with no prior value. The existing comparison `current.equals(trackedIdentity)` already copes with that, since `equals(null)` is false. The interface documentation has to say that `previous` may be null and that both values use the same "gender/generation" form, with "" while no identity is saved. `current` is never null, because `identity` always returns a string.

Here is an example. Say the home screen was tracked while `getGender()` and `getGeneration()` produced a tracked value of "1/2", and the user then saves an identity that produces "2/3". Under the present lines, `onStop` sets `trackedIdentity` to "2/3" and calls `home.recreate()`. Under the new lines, the outcome depends on the home activity. If it does not implement the listener, the result is the same: the value is set to "2/3" and the screen is recreated. If it implements the listener and returns `true` from `onIdentityChanged("1/2", "2/3")`, the value is still set to "2/3", but `recreate()` is not called. If it returns `false`, the screen is recreated as before.

A second case is an identity being saved for the first time. If the home screen was tracked before any identity existed, `trackedIdentity` is "" and the new value might be "1/2". The listener receives "" and "1/2" and can decide, for instance, that going from no identity to some identity warrants a full rebuild and return `false`.

Some comments become false and need mending. The class comment says the home screen "is recreated" on a change, which is now only the fallback. The `onStop` comment says only that it is called when an identity screen stops; it should state what it now does. `attachActivity` deserves a line noting that the attached activity may implement the interface. `TagStore` is unrelated and stays as it is.

A test should pin down four cases: a plain home activity still gets `recreate()` on a change; a listener returning `true` gets the old and new identity strings and no recreation; a listener returning `false` gets both the call and the recreation; and an unchanged identity triggers neither. It should also check that after a handled change, a second `onStop` with the same saved identity does nothing.

@@ -14,8 +14,9 @@
 /**
  * Keeps the home screen up to date with the user's identity. The home screen attaches itself and
  * is tracked with the identity it was built for; when an identity screen stops after a different
- * identity was saved, the home screen is recreated so its feeds follow the new one. tagStore keeps
- * which push tags the user switched on.
+ * identity was saved, the home screen follows the new one. A home screen that implements
+ * {@link OnIdentityChangedListener} may refresh its feeds in place; otherwise, or when it declines,
+ * it is recreated. tagStore keeps which push tags the user switched on.
  */
 public class ActivityHelper {
 
@@ -37,12 +38,19 @@
         trackedIdentity = identity(activity);
     }
 
+    /**
+     * Attaches the home screen, held weakly. If it implements {@link OnIdentityChangedListener} it
+     * is offered identity changes before being recreated.
+     */
     public void attachActivity(Activity activity) {
         homeActivity = new WeakReference<>(activity);
     }
 
     /**
-     * Called when an identity screen stops.
+     * Called when an identity screen stops. If the saved identity differs from the tracked one, the
+     * new one becomes tracked and the home screen is told: a home screen implementing
+     * {@link OnIdentityChangedListener} that handles the change is left as it is, any other home
+     * screen is recreated.
      */
     public void onStop(Activity stoppedActivity) {
         Activity home = homeActivity != null ? homeActivity.get() : null;
@@ -51,7 +59,12 @@
         }
         String current = identity(stoppedActivity);
         if (!current.equals(trackedIdentity)) {
+            String previous = trackedIdentity;
             trackedIdentity = current;
+            if (home instanceof OnIdentityChangedListener
+                    && ((OnIdentityChangedListener) home).onIdentityChanged(previous, current)) {
+                return;
+            }
             home.recreate();
         }
     }
@@ -62,6 +75,21 @@
     private static String identity(Context context) {
         ConfigImpl config = ConfigImpl.load(context);
         return config == null ? "" : config.getGender() + "/" + config.getGeneration();
+    }
+
+    /**
+     * Implemented by a home screen that can follow a new identity without being recreated.
+     */
+    public interface OnIdentityChangedListener {
+
+        /**
+         * Called on the attached home screen when a different identity was saved. Both values are
+         * "gender/generation", "" while none is saved; previous is null if the home screen was
+         * never tracked. The new identity is already tracked when this is called.
+         *
+         * @return true if the home screen refreshed itself, false to have it recreated
+         */
+        boolean onIdentityChanged(String previous, String current);
     }
 
     /**
